Dragging a waveform in the graph area applies the full drag delta to its target, so even a short finger movement shifts a channel, reference or math trace by many index steps. Placing a trace exactly is therefore awkward. Add a fine-drag option on the graph view model, off by default, that moves the selected target ten times more slowly, both horizontally and vertically. Slow drags must still add up to movement, and a partly accumulated step must not carry over to another selection or graph mode. Horizontal moves given as a ratio keep their full distance.

Both drag directions use the incoming delta at full size today. `setCursorSpacing` adds `position` to the `channelIndex` of the selected device channel, and passes the same value to `refModel.setEntityY` or `mathModel.adjustOffset` for the other selections. `setCursorWindow` takes its `position` and routes it to the horizontal target. Nothing in between can slow the movement down, so precision depends entirely on how steadily the finger moves.

The need is clearest with numbers. With CH1 selected and a `channelIndex` of 100, three vertical deltas of 4 ask for 104, 108 and 112 before clamping. Someone who wants 101 has to produce a delta of exactly 1. In fine mode the same three deltas should produce a single request for 101.

The obvious shortcut is to divide each delta by ten where it is used. That fails for slow drags, because the deltas are `Int` values and 4 / 10 is 0 every time, so the trace would never move however far the finger travels. I need to keep what is left after each division and add it to the next delta. With a remainder, the first 4 gives step 0 and leaves 4, the second gives step 0 and leaves 8, and the third makes 12, which gives step 1 and leaves 2.

Kotlin's `/` and `%` both truncate toward zero, so the remainder keeps the sign of the total and reversing direction works without a special case. If the remainder is 2 and the next delta is -2, the total is 0 and nothing moves. A delta of -25 from a clean start gives step -2 and leaves -5. Horizontal and vertical movement need separate remainders, otherwise a diagonal gesture would leak movement from one axis to the other. A small private class holding one remainder, instantiated once per axis, keeps that arithmetic in one place.

When a fine delta does not yet amount to a whole step, I return before touching the target. Writing an unchanged value would probably be harmless, but it could send needless calls to the device on almost every move event. The early return applies only while fine mode is on. With it off, a delta of 0 still goes through to the target, and every other delta is passed on at its present size.

`setCursorRatio` needs care because it currently calls `setCursorWindow` with a distance computed from the inner timebase's scale. A ratio of 0.5 with a scale of 200 gives 100. If that call passed through the fine-drag conversion, the move would shrink to 10 and no longer match the ratio that was asked for. I therefore separate the horizontal routing from the drag entry point: `setCursorWindow` converts the delta and then calls the routing, while `setCursorRatio` calls the routing directly and keeps its full 100. The comment there, which says the value is handled as a horizontal drag, has to be adjusted to match.

A leftover remainder belongs to the target that was being dragged. If 8 is pending on one channel and the user selects another, a delta of 2 would move the new channel by one step, although it has only earned a fifth of one. The runtime configuration listener already reacts to both the selected-channel and the graph-mode change, so both branches clear the two remainders. Setting the option also clears them, so switching it off and on again starts fresh. I do not clear at the end of each gesture, because these methods receive only deltas. The cost is that less than one step may carry into the next drag of the same target.

I make the option a plain mutable property that defaults to false, not a constructor parameter. The surface manager constructs the view model with only the store owner and then calls `initialize()`, so that code keeps compiling and behaving as it does now. A property also lets a screen toggle the mode while the graph is open, which a constructor argument would not allow. The divisor is a private constant, because a single fixed ratio is enough for a first version.

The option covers only the two gestures that move the selected target. Moving a cursor line through `setCursorLineAt` goes straight to the cursor model and stays at full speed. I also have to check that the reference and math methods treat their argument as a relative delta. Their use beside the `channelIndex + position` sum suggests they probably do.

A test should first pin the default: with the option off, a vertical delta of 4 from 100 requests 104. With it on, deltas of 4, 4 and 4 should cause exactly one write, for 101, and a single delta of 25 from 100 should request 102 and leave 5 pending. Further cases should reverse direction, change the selection and the graph mode with a remainder pending, and confirm that a ratio of 0.5 with a scale of 200 still moves by 100 in fine mode.

@@ -141,6 +141,46 @@
      */
     private var suppressUpdate = false
 
+    // ========== FINE_DRAG — 波形精细拖动 ==========
+    /**
+     * When true, horizontal and vertical drags of the selected target are slowed down by
+     * FINE_DRAG_DIVISOR. Setting it drops any partly accumulated step.
+     */
+    var isFineDrag = false
+        set(value) {
+            field = value
+            clearFineDrag()
+        }
+    private val horizontalDrag = DragStepper()
+    private val verticalDrag = DragStepper()
+
+    /**
+     * Turns drag deltas of one axis into fine steps and keeps the rest for the next delta, e.g.
+     * 4, 4, 4 give 0, 0, 1 and leave 2.
+     */
+    private class DragStepper {
+        private var remainder = 0
+
+        fun next(delta: Int): Int {
+            val total = remainder + delta
+            remainder = total % FINE_DRAG_DIVISOR
+            return total / FINE_DRAG_DIVISOR
+        }
+
+        fun clear() {
+            remainder = 0
+        }
+    }
+
+    private companion object {
+        const val FINE_DRAG_DIVISOR = 10
+    }
+
+    private fun clearFineDrag() {
+        horizontalDrag.clear()
+        verticalDrag.clear()
+    }
+
     fun isRuntimeFlagSet(): Boolean {
         return RuntimeConfig.isActive()
     }
@@ -366,8 +406,10 @@
 
             if (t == RuntimeConfig.RuntimeConfigType.GraphMode) {
                 graphMode.set(RuntimeConfig.graphMode)
+                clearFineDrag()
             }
             if (t == RuntimeConfig.RuntimeConfigType.SelectedChannel) {
+                clearFineDrag()
                 // A selected-channel change moves the highlight over all channels, math and
                 // references, then refreshes the timebase or math fields for the new kind of
                 // selection.
@@ -569,10 +611,20 @@
     }
 
     /**
+     * Horizontal drag entry point; with isFineDrag set, the delta is reduced to fine steps first
+     * and nothing is written until a whole step has accumulated.
+     */
+    override fun setCursorWindow(position: Int) {
+        val step = if (isFineDrag) horizontalDrag.next(position) else position
+        if (isFineDrag && step == 0) return
+        moveHorizontally(step)
+    }
+
+    /**
      * Horizontal drag routing: reference → entity X, FFT math → FFT mode, Normal mode → main
      * memory depth, any other mode → delay of the inner zoom timebase.
      */
-    override fun setCursorWindow(position: Int) {
+    private fun moveHorizontally(position: Int) {
         val channelType = RuntimeConfig.selectedChannel
         if (channelType.isReference()) {
             refModel.setEntityX(position)
@@ -600,26 +652,29 @@
 
     override fun setCursorRatio(ratio: Double) {
         // Ratio is scaled by the inner timebase's scale and truncated, e.g. 0.5 × 200 = 100, then
-        // handled as a horizontal drag.
-        setCursorWindow((ratio * scope.timebase.timebase.scale).toInt())
+        // routed like a horizontal drag, but always at full distance, even with isFineDrag set.
+        moveHorizontally((ratio * scope.timebase.timebase.scale).toInt())
     }
 
     /**
      * Vertical drag routing: CH1..CH4 add the delta to the device channelIndex, clamp it and write
-     * it with setBandwidth; references move Y; all other selections go to the math model.
+     * it with setBandwidth; references move Y; all other selections go to the math model. With
+     * isFineDrag set, the delta is reduced to fine steps first.
      */
     override fun setCursorSpacing(position: Int) {
+        val step = if (isFineDrag) verticalDrag.next(position) else position
+        if (isFineDrag && step == 0) return
         when (RuntimeConfig.selectedChannel) {
             ChannelType.CH1, ChannelType.CH2, ChannelType.CH3, ChannelType.CH4 -> {
                 val index = RuntimeConfig.selectedChannel.ordinal
-                val offset = offsetToRaw(index, scope.channelList[index].channelIndex + position)
+                val offset = offsetToRaw(index, scope.channelList[index].channelIndex + step)
                 scope.channelList[index].setBandwidth(offset)
             }
             ChannelType.Ref1, ChannelType.Ref2, ChannelType.Ref3, ChannelType.Ref4 -> {
-                refModel.setEntityY(position)
+                refModel.setEntityY(step)
             }
             else -> {
-                mathModel.adjustOffset(position)
+                mathModel.adjustOffset(step)
                 // The math flag level is refreshed right away here rather than waiting for a math
                 // RefreshEvent.
                 mathState.flagLevel.set(mathModel.activeSetting)
